The API and application checks all sit in one long test. It covers service-code queries, the name-or-url existence check, status updates, role authorisation, application links and creator lookups. When an early step breaks, the later ones never run, and the report does not say which mapper is at fault.

Most lookups are also checked from one side only. Each is tried with a single key, and never with an unknown key, a second key or several keys at once.

Split the API and application coverage into focused tests that each set up their own rows. Round out each lookup, and the extension, business, enterprise and component cases, so these mappers are checked from more than one side.

Today `apisAndApplications` builds three APIs and then runs a long chain of checks against them. It queries by service code, calls `exists` with a name and url under s1 and s2, updates a1 to status 1, and links roles to APIs through `rs_role_auth` and `rs_auth_api`. It then creates applications p1 and p2, links them to a1 and a2, and looks them up by application id and by creator. Every step reuses objects from the step before: `query` gets its status added, and `equal` has its service code swapped. Each step depends on everything above it having passed, so a failure in the status update hides the role and application behaviour behind it.

The cause is that the fixture and the assertions are tangled together. The three-API loop sits inside the test body, and so does the application-and-link loop. Neither can be reused without copying. I want to pull both out into private helpers, `addApis` and `addApplicationsLinkedToApis`. Then each concern becomes its own `@Test` method that starts from a fresh rolled-back transaction. The class header already says `@Transactional` rolls each test back, so calling `addApis()` at the start of several tests is safe: ids a1 to a3 can repeat between tests.

I split the single method instead of only adding assertions to it because the long chain is the weakness. Adding more checks to the same method would make the cascade worse. I also prefer plain helper methods over a `@BeforeEach` setup. The extension, business, enterprise and component tests do not want the three APIs at all, and a before-each hook would insert them for every test in the class. Only the application test needs the links, so making them a second helper keeps the other API tests lean.

The split gives five tests. The service-code test checks s1 as before, and also s2 and an unknown s9. The existence test keeps both current assertions and adds s9. The status test builds its own `ApiQueryDTO` with service code s1, because it can no longer borrow the one from the earlier query. The role test and the application test complete the set. Every assertion from the old method survives with the same inputs and the same expected values. The comments that explained them move along with them.

For the service-code query, the present lines only prove that s1 returns a1 and a2. With s2 the new test expects [a3], since a3 is the only API created with s2. With s9 it expects an empty list. That pins down that the service code really filters, and that an unknown code returns nothing rather than everything.

For `exists`, the current checks use name one and url /two. They show that under s1 either field is enough, giving [a1, a2], and that under s2 only a3 matches by name. I add s9 with the same name and url. No API lives under s9, so the expected answer is an empty list. That confirms the name and url matches stay inside the service code rather than leaking across services.

The status test currently updates only a1. I keep that step and its assertion that the s1 query with status 1 gives [a1]. Then I reuse the same `ApiStatusDTO`, still carrying status 1, with ids a2 and a3. Both rows exist, so `updateByCondition` should report 2. After that, the s1 query with status 1 should give [a1, a2], because a3 belongs to s2. This checks that the update applies to every id in the list and not just the first.

For roles, the present check is that r1 reaches au1 and through it a1 and a3. I add r2 alone, which should give [a2] through au2. I also add r1 and r2 together, which should give [a1, a2, a3]. The two authorisations link disjoint API sets, so each API should appear exactly once in the combined result. That makes the sorted list a fair check that several role ids are honoured, with no duplicate rows.

The application test calls both helpers. The link helper keeps the assertion that `appApis.add` reports 2, so a broken batch insert still fails loudly at setup. The p2 link query and the u2 creator lookup stay as they were. I add the mirror cases: p1 links to [a1], u1 created [p1], and an unknown u9 created nothing. Finally, u1 through `queryByUserIdWithApplication` should give [one]: u1 created p1, p1 links to a1, and a1 is named one. This matches the existing u2 path, which gives [two].

The other three tests are already focused, but each lookup in them is tried from one side only. In the extension test, `getsByApplicationId` is only asked about px2. Asking for px1 and px2 together should give [x1, x2]. `selectByPrimaryKey` is only checked for a missing id. Reading x1 back and checking its application id is px1 shows that a present row comes back with its fields intact. For the business mapper, m1 and m2 together should give [b1, b2], next to the existing m2 and m9 case. For the enterprise query, I add the name one, which should give e1 by the same first-row check the file already uses for two.

In the component test, the window from 1,500,000 to 2,500,000 ms holds only c1. I add a window from 500,000 to 3,500,000. That window lies strictly around all three create times, 1,000,000, 2,000,000 and 3,000,000, so it should return [c0, c1, c2] whether or not the mapper treats the bounds as inclusive. I avoid testing the exact edges, because nothing in the present lines says which way the bounds go. The same wide window with the name other should return nothing, which shows that the name filter still applies when the time window does not narrow anything.

For nodes, the file shows that an update keyed on ip 10.0.0.1 and port 81 moves n81 to c1. It never shows an update that matches no row. I add a fresh `ComponentNode` with the same ip, port 99 and conf c2. `updateByIPAndPort` should report 0 for it, and `selectByConfIdList` for c2 should stay empty. That confirms the port is part of the key and that a miss does not create a row.

Edge cases are limited to what the fixtures make certain. Empty results are compared as `List.of()` through the same `sorted` helper, so row order never matters. None of the new expectations rely on how a mapper handles an unset field, apart from the status case the file already documents. No new imports are needed: the helpers use the fully qualified `java.util.ArrayList` just as the old loop did. The only callers of these test methods are the test runner, so renaming `apisAndApplications` into several new test names affects nothing else.

The class header still describes how rows go in and how results are compared. I add one sentence to it explaining that the API and application tests build their rows through shared helpers. The comments that described the three APIs and the application creators move onto the helpers, so they stay next to the code they explain.

@@ -3,7 +3,9 @@
  * resource module against the test database. Rows go in through mapper inserts, or through plain
  * JdbcTemplate inserts into link tables, and the assertions read them back through mapper queries.
  * Results are compared as sorted lists of keys, so the row order the database returns does not
- * matter. @Transactional rolls each test back, so ids can repeat between tests.
+ * matter. @Transactional rolls each test back, so ids can repeat between tests. The API and
+ * application tests build their rows through shared helpers, so each test sets up only what it
+ * reads back and a failure in one lookup does not hide the others.
  */
 package cn.lansatec.data.resource.mapper;
 
@@ -52,10 +54,11 @@
         return rows.stream().map(key).sorted().toList();
     }
 
-    @Test
-    void apisAndApplications() {
-        // Creates three APIs: a1 and a2 share service s1, a1 and a3 share the name one, and each
-        // url is a slash plus the name.
+    /**
+     * Creates three APIs: a1 and a2 share service s1, a1 and a3 share the name one, and each url
+     * is a slash plus the name.
+     */
+    private void addApis() {
         for (String[] row : new String[][] {{"a1", "s1", "one"}, {"a2", "s1", "two"}, {"a3", "s2", "one"}}) {
             Api api = new Api();
             api.setId(row[0]);
@@ -64,35 +67,12 @@
             api.setUrl("/" + row[2]);
             apis.add(api);
         }
-        ApiQueryDTO query = new ApiQueryDTO();
-        query.setServiceCode("s1");
-        assertEquals(List.of("a1", "a2"), sorted(apis.query(query), Api::getId));
-        ApiEqualDTO equal = new ApiEqualDTO();
-        equal.setServiceCode("s1");
-        equal.setName("one");
-        equal.setUrl("/two");
-        // Under s1, a1 matches by the name one and a2 by the url /two, so within the service code
-        // either field is enough.
-        assertEquals(List.of("a1", "a2"), sorted(apis.exists(equal), Api::getId));
-        equal.setServiceCode("s2");
-        // Under s2 only a3 matches, by name; its url is /one, not /two.
-        assertEquals(List.of("a3"), sorted(apis.exists(equal), Api::getId));
-
-        ApiStatusDTO status = new ApiStatusDTO();
-        status.setIds(List.of("a1"));
-        status.setStatus((short) 1);
-        assertEquals(1, apis.updateByCondition(status));
-        query.setStatus((short) 1);
-        // With status 1 added, the s1 query drops a2, whose status was never set.
-        assertEquals(List.of("a1"), sorted(apis.query(query), Api::getId));
-
-        jdbc.update("insert into rs_role_auth (ROLE_ID, AUTHORIZATION_ID) values ('r1', 'au1'), ('r2', 'au2')");
-        jdbc.update("insert into rs_auth_api (AUTHORIZATION_ID, API_ID) values ('au1', 'a1'), ('au1', 'a3'), ('au2', 'a2')");
-        RoleApiQueryDTO role = new RoleApiQueryDTO();
-        role.setRoleIds(List.of("r1"));
-        // r1 reaches au1, which links a1 and a3; a2 hangs off au2 of r2, so it is left out.
-        assertEquals(List.of("a1", "a3"), sorted(apis.queryByRoleIdsWithAuth(role), Api::getId));
-
+    }
+
+    /**
+     * Creates applications p1 and p2, created by u1 and u2, and links p1 to a1 and p2 to a2.
+     */
+    private void addApplicationsLinkedToApis() {
         List<ApplicationApiEditDTO> links = new java.util.ArrayList<>();
         for (String n : List.of("1", "2")) {
             Application app = new Application();
@@ -106,14 +86,93 @@
             links.add(link);
         }
         assertEquals(2, appApis.add(links));
+    }
+
+    @Test
+    void apisAreQueriedByServiceCode() {
+        addApis();
+        ApiQueryDTO query = new ApiQueryDTO();
+        query.setServiceCode("s1");
+        assertEquals(List.of("a1", "a2"), sorted(apis.query(query), Api::getId));
+        query.setServiceCode("s2");
+        assertEquals(List.of("a3"), sorted(apis.query(query), Api::getId));
+        // No API was created under s9, so the filter leaves nothing.
+        query.setServiceCode("s9");
+        assertEquals(List.of(), sorted(apis.query(query), Api::getId));
+    }
+
+    @Test
+    void existsMatchesNameOrUrlWithinTheServiceCode() {
+        addApis();
+        ApiEqualDTO equal = new ApiEqualDTO();
+        equal.setServiceCode("s1");
+        equal.setName("one");
+        equal.setUrl("/two");
+        // Under s1, a1 matches by the name one and a2 by the url /two, so within the service code
+        // either field is enough.
+        assertEquals(List.of("a1", "a2"), sorted(apis.exists(equal), Api::getId));
+        equal.setServiceCode("s2");
+        // Under s2 only a3 matches, by name; its url is /one, not /two.
+        assertEquals(List.of("a3"), sorted(apis.exists(equal), Api::getId));
+        equal.setServiceCode("s9");
+        // The name one and the url /two exist only under other services, so s9 finds nothing.
+        assertEquals(List.of(), sorted(apis.exists(equal), Api::getId));
+    }
+
+    @Test
+    void statusUpdatesNarrowTheQuery() {
+        addApis();
+        ApiStatusDTO status = new ApiStatusDTO();
+        status.setIds(List.of("a1"));
+        status.setStatus((short) 1);
+        assertEquals(1, apis.updateByCondition(status));
+        ApiQueryDTO query = new ApiQueryDTO();
+        query.setServiceCode("s1");
+        query.setStatus((short) 1);
+        // With status 1 added, the s1 query drops a2, whose status was never set.
+        assertEquals(List.of("a1"), sorted(apis.query(query), Api::getId));
+        status.setIds(List.of("a2", "a3"));
+        // Both ids exist, so both rows change; a3 belongs to s2, so only a2 joins a1 under s1.
+        assertEquals(2, apis.updateByCondition(status));
+        assertEquals(List.of("a1", "a2"), sorted(apis.query(query), Api::getId));
+    }
+
+    @Test
+    void rolesReachApisThroughAuthorizations() {
+        addApis();
+        jdbc.update("insert into rs_role_auth (ROLE_ID, AUTHORIZATION_ID) values ('r1', 'au1'), ('r2', 'au2')");
+        jdbc.update("insert into rs_auth_api (AUTHORIZATION_ID, API_ID) values ('au1', 'a1'), ('au1', 'a3'), ('au2', 'a2')");
+        RoleApiQueryDTO role = new RoleApiQueryDTO();
+        role.setRoleIds(List.of("r1"));
+        // r1 reaches au1, which links a1 and a3; a2 hangs off au2 of r2, so it is left out.
+        assertEquals(List.of("a1", "a3"), sorted(apis.queryByRoleIdsWithAuth(role), Api::getId));
+        role.setRoleIds(List.of("r2"));
+        assertEquals(List.of("a2"), sorted(apis.queryByRoleIdsWithAuth(role), Api::getId));
+        role.setRoleIds(List.of("r1", "r2"));
+        // au1 and au2 link disjoint APIs, so together the two roles reach every API exactly once.
+        assertEquals(List.of("a1", "a2", "a3"), sorted(apis.queryByRoleIdsWithAuth(role), Api::getId));
+    }
+
+    @Test
+    void applicationsLinkApisToTheirCreators() {
+        addApis();
+        addApplicationsLinkedToApis();
         ApplicationApiQueryDTO linkQuery = new ApplicationApiQueryDTO();
         linkQuery.setApplicationId("p2");
         assertEquals(List.of("a2"), sorted(appApis.query(linkQuery), ApplicationApiResultDTO::getApiId));
+        linkQuery.setApplicationId("p1");
+        assertEquals(List.of("a1"), sorted(appApis.query(linkQuery), ApplicationApiResultDTO::getApiId));
         assertEquals(List.of("p2"), sorted(apps.queryByUserId("u2"), Application::getId));
+        assertEquals(List.of("p1"), sorted(apps.queryByUserId("u1"), Application::getId));
+        // Nobody named u9 created an application.
+        assertEquals(List.of(), sorted(apps.queryByUserId("u9"), Application::getId));
         UserApiQueryDTO user = new UserApiQueryDTO();
         user.setUserId("u2");
         // u2 created p2, p2 links to a2, and the name of a2 is two.
         assertEquals(List.of("two"), sorted(apis.queryByUserIdWithApplication(user), Api::getName));
+        user.setUserId("u1");
+        // u1 created p1, p1 links to a1, and the name of a1 is one.
+        assertEquals(List.of("one"), sorted(apis.queryByUserIdWithApplication(user), Api::getName));
     }
 
     @Test
@@ -129,17 +188,24 @@
         RsApplicationIdsDTO appIds = new RsApplicationIdsDTO();
         appIds.setApplicationIds(List.of("px2"));
         assertEquals(List.of("x2"), sorted(extend.getsByApplicationId(appIds), ApplicationExtend::getId));
+        appIds.setApplicationIds(List.of("px1", "px2"));
+        assertEquals(List.of("x1", "x2"), sorted(extend.getsByApplicationId(appIds), ApplicationExtend::getId));
         assertNull(extend.selectByPrimaryKey("x9"));
+        // A present row comes back with the application id it was stored with.
+        assertEquals("px1", extend.selectByPrimaryKey("x1").getApplicationId());
 
         // These inserts give their values with no column list, so they depend on the table's
         // column order.
         jdbc.update("insert into rs_app_business values ('m1', 'b1'), ('m2', 'b2')");
         // m9 has no row and adds nothing, so only b2, the business of m2, comes back.
         assertEquals(List.of("b2"), sorted(business.getListByApp(List.of("m2", "m9")), AppBusinessResultDTO::getBusinessId));
+        assertEquals(List.of("b1", "b2"), sorted(business.getListByApp(List.of("m1", "m2")), AppBusinessResultDTO::getBusinessId));
         jdbc.update("insert into rs_enterprise values ('e1', 'one'), ('e2', 'two')");
         EnterpriseQueryDTO enterprise = new EnterpriseQueryDTO();
         enterprise.setName("two");
         assertEquals("e2", enterprises.query(enterprise).get(0).getId());
+        enterprise.setName("one");
+        assertEquals("e1", enterprises.query(enterprise).get(0).getId());
     }
 
     @Test
@@ -157,6 +223,12 @@
         filter.setName("conf");
         List<ComponentConf> window = confs.queryList(filter, new Date(1_500_000L), new Date(2_500_000L));
         assertEquals(List.of("c1"), sorted(window, ComponentConf::getId));
+        // The window from 500,000 to 3,500,000 lies strictly around all three create times.
+        List<ComponentConf> wide = confs.queryList(filter, new Date(500_000L), new Date(3_500_000L));
+        assertEquals(List.of("c0", "c1", "c2"), sorted(wide, ComponentConf::getId));
+        filter.setName("other");
+        // The name still filters when the window would let every row through.
+        assertEquals(List.of(), sorted(confs.queryList(filter, new Date(500_000L), new Date(3_500_000L)), ComponentConf::getId));
 
         List<ComponentNode> list = List.of(new ComponentNode(), new ComponentNode());
         for (int i = 0; i < 2; i++) {
@@ -175,5 +247,12 @@
         assertEquals(List.of("n81"), sorted(nodes.selectByConfIdList(Set.of("c1")), ComponentNode::getId));
         // n80 stays under c0 because its port, 80, did not match the update.
         assertEquals(List.of("n80"), sorted(nodes.selectByConfIdList(Set.of("c0")), ComponentNode::getId));
+        ComponentNode stray = new ComponentNode();
+        stray.setConfId("c2");
+        stray.setIp("10.0.0.1");
+        stray.setPort(99);
+        // No node listens on port 99, so the update matches nothing and c2 gains no node.
+        assertEquals(0, nodes.updateByIPAndPort(stray));
+        assertEquals(List.of(), sorted(nodes.selectByConfIdList(Set.of("c2")), ComponentNode::getId));
     }
 }
